An invitation can only be stored under its six fixed, generic keys ("UserId", "DisplayName", "ConfId" and so on), and the writers always build a fresh container. So an invitation cannot sit inside a larger Bundle or map, such as notification intent extras or a push payload, without risking collisions with unrelated entries of the same name. Callers need to store and read an invitation under a chosen key prefix and to write it into a container they already have. The existing unprefixed readers and writers must keep producing and accepting exactly what they do today.

The class has four conversion paths. Two constructors read an invitation from a Bundle or from a string map. Two writers, asMap and asBundle, produce those forms from the fields. All four use the same six private key constants, and the comment on those constants warns that renaming any of them breaks round trips with data already written. The keys are short and generic: "UserId", "DisplayName", "ExternalId", "AvatarUrl", "ConfId" and "ConfAlias".

That is fine as long as the invitation owns the whole container. It stops working once the invitation has to share one. The notification code builds an InvitationBundle from a push message and passes the invitation on. Its natural next stop is a notification intent whose extras probably hold other values as well. "UserId" in particular is a name that an application or another part of the SDK could easily use for something else, such as the local user. Merging the result of asBundle into such extras would silently replace that entry, and reading the extras back would pick up whatever value happened to be there.

What I want is an optional key prefix that every reader and writer accepts. With the prefix "Invite", the invitation is stored under "InviteUserId", "InviteConfId" and so on, and it can live beside anything else. The stored format must not change for anyone who does not ask for a prefix. So the existing one-argument constructors and the no-argument asMap and asBundle keep their signatures and delegate with the empty prefix. The empty prefix joined to a key gives the key itself, which means the keys written and read today stay the same. I keep the joining in a small static helper, key(prefix, name). Every call site then reads the same way, and if the joining rule ever changes it changes in one place.

The constructors need some care because `this(...)` must be the first statement. The prefixed Bundle constructor can still pass `content.getString(key(prefix, USER_ID), null)` and its siblings directly to the six-argument constructor, since a static helper is allowed in those arguments. The existing Bundle constructor then becomes `this(content, "")`. The Map constructor works the same way through the existing get helper, which I leave untouched. The comment about getString yielding null for both a missing key and a key stored with a null value moves into the prefixed constructor, where the reading now happens, and it is still true there.

The second half of the feature is writing into a container the caller already has. I add writeTo(Map, prefix) and writeTo(Bundle, prefix), and rebuild asMap(prefix) and asBundle(prefix) as "create an empty container, writeTo it, return it". The no-argument writers delegate with the empty prefix. This order keeps one body per format. Another way would be to keep asMap and asBundle as they are and have callers copy the result with putAll. But then every caller would have to prefix the keys by hand, which is exactly the collision-prone step I want to take away.

Writing into an existing container raises one edge case that a fresh container never meets: stale keys. asMap writes only non-null values, so that an absent field stays absent. If the target map already holds "ConfAlias" = "old" from an earlier invitation and the new invitation has no alias, a plain skip would leave "old" behind. Reading the map back would then report an alias that this invitation never had. So the map writer goes through a small put helper. It puts a non-null value and removes the key for a null one. On a fresh HashMap the removal does nothing, so asMap() returns exactly the entries it returns today.

The Bundle writer needs the same treatment in one place only. asBundle already writes the conference id, user id, external id, display name and avatar URL even when the value is null, and putString with null overwrites any stale value, so those are safe. The alias is the one key it skips when absent. In writeTo(Bundle, prefix) the skip becomes a removal of the prefixed alias key. On a fresh Bundle that removal is a no-op, so asBundle() still yields the same keys with the same values, nulls included, as before.

Two worked examples. Take a Bundle holding "InviteConfId" = "conf" and "InviteUserId" = "inviter". Today the only reader is the unprefixed constructor. It finds neither "ConfId" nor "UserId", so it yields conferenceId null and an inviter whose id is "", because the six-argument constructor replaces a null user id with an empty string. With the new constructor and the prefix "Invite", the result is conferenceId "conf" and inviter id "inviter", with name, external id, avatar and alias null. Now take intent extras holding "UserId" = "me" and write an invitation from inviter "inviter" for conference "conf" into them with the prefix "Invite". The extras end up with "UserId" = "me" unchanged, plus "InviteUserId" = "inviter", "InviteConfId" = "conf" and null-valued "InviteExternalId", "InviteDisplayName" and "InviteAvatarUrl", with no alias key. Merging the unprefixed asBundle output would have replaced "me" with "inviter".

A null prefix would turn into the literal text "null" in front of every key. I mark the prefix parameters @NonNull, the same way the file marks its other required parameters, rather than adding a runtime check. The empty string is the documented way to ask for no prefix.

Existing callers are unaffected. ConferenceService builds an invitation from a map through the one-argument constructor. The notification center builds one from a message and calls asMap() with no arguments. The tests use the five-argument constructor and read conferenceId, conferenceAlias and inviter directly. All of these keep their signatures and results. asMap still returns a HashMap with only the non-null fields, and asBundle still returns a new Bundle with the same keys.

Several comments become wrong or incomplete and need fixing. The file header now mentions the prefix and the two writing modes. The comment on the key constants says that a prefix goes in front of each key and that the empty prefix leaves them unchanged, which is why the round-trip warning still holds. The asMap comment about non-null values gains the sentence about removing stale keys and now refers to the prefixed USER_ID key. The asBundle comment now calls the map path "the map writer", because asMap no longer holds the puts itself, and explains the alias removal.

The tests should pin down a few things. The no-argument writers must produce byte-for-byte the keys they produce now, and the one-argument constructors must read them back unchanged. A prefixed round trip through both Bundle and Map must restore all six fields. Writing with a prefix into a container that holds an unprefixed "UserId" must leave that entry alone. Writing an alias-less invitation into a container that already holds an alias under the same prefix must remove it for both the map and the Bundle. For the map, a null display name must also remove a stale prefixed display name.

I am not adding a key for the inviter's status. The six-argument constructor's comment says the payload carries no status, and a new key would change a format that saved data and the server may rely on. The prefix is purely opt-in, so nothing already stored is read differently.

@@ -3,7 +3,10 @@
  * ParticipantNotification, and converts it between an Android Bundle, a string map and that object
  * form. The Bundle and Map constructors read the same six string keys and pass them to the
  * six-argument constructor, which builds the inviter. asMap and asBundle write those keys back out
- * from the conference fields and from the inviter's id and info.
+ * from the conference fields and from the inviter's id and info. Every reader and writer also
+ * accepts a key prefix, so an invitation can live inside a larger Bundle or map, such as intent
+ * extras, next to other entries without its generic keys colliding with theirs. The writers can
+ * fill a fresh container or one the caller already holds.
  */
 package com.calvofen.sdk.push.center.invitation;
 
@@ -24,7 +27,8 @@
 
     /**
      * These keys are shared by both readers and both writers. Renaming one breaks round trips with
-     * data written under the old key.
+     * data written under the old key. A prefix, when given, is put in front of each key; the empty
+     * prefix used by the prefix-less readers and writers leaves the keys exactly as they are.
      */
     private static final String USER_ID = "UserId";
     private static final String CONFERENCE_ID = "ConfId";
@@ -69,23 +73,39 @@
     }
 
     public InvitationBundle(@NonNull Bundle content) {
+        this(content, "");
+    }
+
+    /**
+     * Reads an invitation whose keys carry the given prefix, for instance one written by
+     * writeTo(Bundle, String) into a Bundle that also holds unrelated entries.
+     */
+    public InvitationBundle(@NonNull Bundle content, @NonNull String prefix) {
         // getString with a null default yields null both for a missing key and for a key stored
         // with a null value, which asBundle can produce.
-        this(content.getString(USER_ID, null),
-                content.getString(DISPLAY_NAME, null),
-                content.getString(EXTERNAL_ID, null),
-                content.getString(CONFERENCE_ID, null),
-                content.getString(AVATAR_URL, null),
-                content.getString(CONFERENCE_ALIAS, null));
+        this(content.getString(key(prefix, USER_ID), null),
+                content.getString(key(prefix, DISPLAY_NAME), null),
+                content.getString(key(prefix, EXTERNAL_ID), null),
+                content.getString(key(prefix, CONFERENCE_ID), null),
+                content.getString(key(prefix, AVATAR_URL), null),
+                content.getString(key(prefix, CONFERENCE_ALIAS), null));
     }
 
     public InvitationBundle(@NonNull Map<String, String> content) {
-        this(get(content, USER_ID),
-                get(content, DISPLAY_NAME),
-                get(content, EXTERNAL_ID),
-                get(content, CONFERENCE_ID),
-                get(content, AVATAR_URL),
-                get(content, CONFERENCE_ALIAS));
+        this(content, "");
+    }
+
+    /**
+     * Reads an invitation whose keys carry the given prefix, for instance one written by
+     * writeTo(Map, String) into a map that also holds unrelated entries.
+     */
+    public InvitationBundle(@NonNull Map<String, String> content, @NonNull String prefix) {
+        this(get(content, key(prefix, USER_ID)),
+                get(content, key(prefix, DISPLAY_NAME)),
+                get(content, key(prefix, EXTERNAL_ID)),
+                get(content, key(prefix, CONFERENCE_ID)),
+                get(content, key(prefix, AVATAR_URL)),
+                get(content, key(prefix, CONFERENCE_ALIAS)));
     }
 
     @Nullable
@@ -95,7 +115,30 @@
     }
 
     @NonNull
+    private static String key(@NonNull String prefix, @NonNull String name) {
+        return prefix + name;
+    }
+
+    @NonNull
     public Map<String, String> asMap() {
+        return asMap("");
+    }
+
+    /**
+     * Same as asMap but with every key written under the given prefix.
+     */
+    @NonNull
+    public Map<String, String> asMap(@NonNull String prefix) {
+        Map<String, String> output = new HashMap<>();
+        writeTo(output, prefix);
+        return output;
+    }
+
+    /**
+     * Writes this invitation into an existing map under the given prefix. Entries under other keys
+     * are left untouched.
+     */
+    public void writeTo(@NonNull Map<String, String> output, @NonNull String prefix) {
         String userId = inviter.getId();
         String externalId = Opt.of(inviter.getInfo())
                 .then(info -> info.getExternalId()).orNull();
@@ -105,43 +148,62 @@
                 .then(info -> info.getAvatarUrl()).orNull();
 
         // Only non-null values are written, so an absent field stays absent instead of appearing
-        // with a null value. The constructors here store an empty string in place of a null user
-        // id, so USER_ID is written for inviters built by them.
-        Map<String, String> output = new HashMap<>();
-
-        if (null != conferenceId)
-            output.put(CONFERENCE_ID, conferenceId);
+        // with a null value. A key left in the target by an earlier invitation is removed when this
+        // one has no value for it. The constructors here store an empty string in place of a null
+        // user id, so the prefixed USER_ID key is written for inviters built by them.
+        put(output, key(prefix, CONFERENCE_ID), conferenceId);
+        put(output, key(prefix, CONFERENCE_ALIAS), conferenceAlias);
+        put(output, key(prefix, EXTERNAL_ID), externalId);
+        put(output, key(prefix, USER_ID), userId);
+        put(output, key(prefix, DISPLAY_NAME), displayName);
+        put(output, key(prefix, AVATAR_URL), avatarUrl);
+    }
+
+    private static void put(@NonNull Map<String, String> output,
+                            @NonNull String key,
+                            @Nullable String value) {
+        if (null != value)
+            output.put(key, value);
+        else
+            output.remove(key);
+    }
+
+    @NonNull
+    public Bundle asBundle() {
+        return asBundle("");
+    }
+
+    /**
+     * Same as asBundle but with every key written under the given prefix.
+     */
+    @NonNull
+    public Bundle asBundle(@NonNull String prefix) {
+        Bundle data = new Bundle();
+        writeTo(data, prefix);
+        return data;
+    }
+
+    /**
+     * Writes this invitation into an existing Bundle, such as intent extras, under the given
+     * prefix. Entries under other keys are left untouched.
+     */
+    public void writeTo(@NonNull Bundle data, @NonNull String prefix) {
+        // Unlike the map writer, these keys are written even when their value is null, and only
+        // the alias is left out when absent. Reading the result back through the Bundle
+        // constructor treats both cases the same way. A stale alias already in the target is
+        // removed, so a reader never picks up the alias of an earlier invitation.
+        data.putString(key(prefix, CONFERENCE_ID), conferenceId);
         if (null != conferenceAlias)
-            output.put(CONFERENCE_ALIAS, conferenceAlias);
-        if (null != externalId)
-            output.put(EXTERNAL_ID, externalId);
-        if (null != userId)
-            output.put(USER_ID, userId);
-        if (null != displayName)
-            output.put(DISPLAY_NAME, displayName);
-        if (null != avatarUrl)
-            output.put(AVATAR_URL, avatarUrl);
-
-        return output;
-    }
-
-    @NonNull
-    public Bundle asBundle() {
-        Bundle data = new Bundle();
-        // Unlike asMap, these keys are written even when their value is null, and only the alias
-        // is skipped when absent. Reading the result back through the Bundle constructor treats
-        // both cases the same way.
-        data.putString(CONFERENCE_ID, conferenceId);
-        if (null != conferenceAlias)
-            data.putString(CONFERENCE_ALIAS, conferenceAlias);
-        data.putString(USER_ID, inviter.getId());
-        data.putString(EXTERNAL_ID, Opt.of(inviter.getInfo())
+            data.putString(key(prefix, CONFERENCE_ALIAS), conferenceAlias);
+        else
+            data.remove(key(prefix, CONFERENCE_ALIAS));
+        data.putString(key(prefix, USER_ID), inviter.getId());
+        data.putString(key(prefix, EXTERNAL_ID), Opt.of(inviter.getInfo())
                 .then(info -> info.getExternalId()).orNull());
-        data.putString(DISPLAY_NAME, Opt.of(inviter.getInfo())
+        data.putString(key(prefix, DISPLAY_NAME), Opt.of(inviter.getInfo())
                 .then(info -> info.getName()).orNull());
-        data.putString(AVATAR_URL, Opt.of(inviter.getInfo())
+        data.putString(key(prefix, AVATAR_URL), Opt.of(inviter.getInfo())
                 .then(info -> info.getAvatarUrl()).orNull());
-        return data;
     }
 
 }
